When rendering the joined preview window fails once, the user immediately gets the failure toast and no preview, even if the cause was momentary, such as a codec that is still busy. A failed render should get one more chance after a short pause, and the toast should appear only if that fails too. A successful first render must not become slower, and cancelling must still work during the pause.

The present code calls exporter.transcodeToFile exactly once and stores the Boolean result in ok. If ok is true, the file plays as a WINDOW preview. If it is false, a toast is shown instead, as the comment says. There is no distinction between a request that can never succeed and one that failed because of a passing condition. Video transcoding depends on codecs that are a limited resource on Android, and the preview player has probably only just let go of its own, so a single false is weak evidence that the clips cannot be joined.

I want one further attempt after a pause, placed around the render itself. Repeating the whole of run would also repeat its flag updates and would choose another output file, which a retry does not need. A small private helper, renderWithRetry, takes the render as a suspend lambda, so the arguments to transcodeToFile stay where they are now. I limit it to two attempts, because a request that really cannot be rendered costs the user the full time of every attempt before the toast appears. The pause is 700 milliseconds, which is a judgement about how long a codec takes to become free and not a measured value.

Two details matter inside the lambda. A failed transcode may leave a partial file at out, so each attempt starts with out.delete(); on the first attempt this normally finds nothing and does no harm. I also call prepareClipMapper for each attempt, because the mapper may carry state from the failed run, and I would rather not rely on it being reusable. The call scheduleThumbnailRefresh(false) stays after the final result, so it still happens once per completed render and not between attempts.

If transcodeToFile returns true at once, the helper returns true without any pause, and playback starts as it does today. If the results are false and then true, the present code ends with ok = false and the toast, while the new code waits 700 milliseconds, renders again and ends with ok = true and the WINDOW preview. If both results are false, ok is false and the toast appears, later than today by the pause and the second render. An exception from transcodeToFile is not retried: it leaves the helper and reaches the finally block, as it does now.

Cancellation needs no special handling, because delay throws when the job is cancelled, and the finally block then deletes out. No second render starts in that case. A test with a fake render should pin down the number of calls for an immediate success, for a failure followed by a success, and for two failures. It should also cancel during the pause and check that no second call happens and that the output file is gone.

@@ -38,8 +38,14 @@
             val settings = value.settings
             val clips = value.clips
             val clipIndex = value.clipIndex
-            val mapper = activity.prepareClipMapper(settings, clips)
-            val ok = exporter.transcodeToFile(ctx, settings, clips, clipIndex, out, false, mapper, activity::sidecarOf)
+            // One failed render is not final, since the cause may be a codec that is still busy.
+            val ok = renderWithRetry {
+                // A failed attempt may leave a partial file behind, so each one starts clean.
+                out.delete()
+                // The mapper is built per attempt, so no state carries over from a failed one.
+                val mapper = activity.prepareClipMapper(settings, clips)
+                exporter.transcodeToFile(ctx, settings, clips, clipIndex, out, false, mapper, activity::sidecarOf)
+            }
             activity.viewModel().scheduleThumbnailRefresh(false)
             // On success the file plays as a WINDOW preview. On failure a toast is shown instead.
             if (ok) activity.playerView?.startPlayer(out.path, PreviewKind.WINDOW, null, 1.0f, true, null, null)
@@ -51,4 +57,25 @@
             out.delete()
         }
     }
+
+    /*
+     * Calls render until it succeeds or RENDER_ATTEMPTS calls have failed, with a pause between
+     * calls. Returns the result of the last call. An exception is not retried, and cancelling the
+     * job during a pause prevents the next call.
+     */
+    private suspend fun renderWithRetry(render: suspend () -> Boolean): Boolean {
+        repeat(RENDER_ATTEMPTS - 1) {
+            if (render()) return true
+            delay(RETRY_DELAY_MS)
+        }
+        return render()
+    }
+
+    private companion object {
+        // A render that can never succeed costs its full time on every attempt, so keep this low.
+        const val RENDER_ATTEMPTS = 2
+
+        // Gives a busy codec time to become free before the next attempt.
+        const val RETRY_DELAY_MS = 700L
+    }
 }
